The report editing form always accepts up to nine images, and the host screen cannot change that. A report type that wants fewer has to let the user pick too many and reject them afterwards. Let the host choose a limit from one to nine and read it back, with nine staying the default and any other value refused with an exception. The add cell and the camera request should follow the limit. Camera images beyond the free slots are not taken. Lowering the limit must never discard images already in the form.

The number nine is written straight into the form's logic. The click branch that opens the camera computes nine minus the current size, and the adapter's getCount compares the size with nine to decide whether an add cell follows the images. The list is also created with a capacity of nine. Nothing lets a host say that a particular report should take five images, or one.

The host does have a say at the other end. It compares getReportImageCount with 3 and reads the list when it builds its request, so it could refuse a form with too many images there. That is a poor place to learn about an upper limit, because the user has already chosen and perhaps arranged the pictures. The form is what offers the slots, so the form should know how many there are.

I want one value, imageLimit, that every decision about free space reads. It starts at MAX_IMAGE_COUNT, which is nine, so a host that never touches it gets the same arithmetic as today. With three images and the default, the present lines ask the camera for 9 - 3 = 6, and the new ones also give 6. With four images the grid reports five cells either way, and with nine it reports nine.

With a limit of five the difference shows. Given three images, the present code still asks the camera for six, so the form can end up with nine. Under the new lines the request is for two. Given five images, getCount today returns six, because five is below nine and the add cell is appended. Under the limit it returns five, and the add cell is gone.

A constructor argument is the obvious alternative, since the host already creates the view with just a context. I prefer a setter beside setProduct. The host fills in the product from loaded data through that method, and a limit probably arrives from the same kind of source. A setter also leaves the existing constructor as it is, so the current caller compiles and behaves as before.

Because a setter can be called at any time, lowering the limit on a form that already holds images needs a clear answer. Trimming the list would be simple, but it would silently throw away pictures the user picked while they were allowed, and possibly the chosen cover with them. I keep what is there and only stop offering more. With four images and a new limit of three, the form still shows four cells and no add cell.

That choice means the size can exceed the limit, so the free slot count cannot be a bare subtraction. Four images under a limit of three would give minus one, which is a nonsensical request for the camera and an invalid end index for a sublist. A small private helper, getFreeImageSlots, clamps the result at zero. The click branch and the result handling both use it, so they cannot drift apart.

The comparison in getCount needs no clamp. It asks whether the count is below imageLimit, and a form at or over its limit simply fails that test. The early return for an empty list stays ahead of it, so an empty form still reports zero cells and the add tip remains the way in. Since the limit is at least one, an empty form always has a free slot for that tip to fill.

In the click branch I stop before building the camera options when no slot is free. In ordinary use the add cell is absent in that state, but a notified grid redraws on a later layout pass, so a tap on the old cell could land just after the limit drops. Opening a camera that is allowed zero pictures helps nobody, and I do not know how it treats a zero count. Doing nothing is the safe response.

The camera result needs attention too. Today the output is appended whole, and only the count sent with the request holds the total down. Suppose the form holds three images, asks for six, and the host sets a limit of five while the camera is open. Six come back, and the present code would end with nine. The new code works out two free slots at that moment, takes the first two outputs and ends with five.

Taking the first ones keeps the order the camera hands over, which is the most predictable choice. Dropping the rest without a message is slightly blunt, but it happens only when the limit moves during a capture or the camera returns more than it was asked for. A message would need a new text resource, and that seems out of proportion here. When everything fits, the whole list is appended just as it is now.

The preview result is different, and I leave its logic alone. It replaces the list, so applying the limit there would cut an over-limit form that the user had merely looked through, which contradicts the promise to keep existing images. It probably only ever returns images it was given. I add a comment saying so, because someone could otherwise take the missing check for an oversight.

For the accepted range I choose one to nine and throw IllegalArgumentException outside it. Zero would leave an add tip that cannot add anything, and more than nine goes beyond what this form and its camera request have been built around. Quietly clamping a wrong value would hide a host mistake. A limit of one or two is valid for the form, although the current host's comparison with 3 suggests it would have to revisit that check before using one.

Tests should pin the default first: three images request six, four give five cells, nine give nine. Then, with a limit of five, three images should request two and five should give five cells. Lowering to three with four images held should keep all four, show no add cell and open no camera. An oversized camera result should stop at the limit with its first images kept, and limits of zero and ten should throw while the previous value stays in force.

@@ -1,7 +1,8 @@
 /*
- * Builds the report editing form: product header, text input, and a grid of up to nine local
- * images, one of which is marked as the cover. Tapping the add tip or the grid's trailing add cell
- * opens the camera for the slots still free. The results come back through handleActivityResult,
+ * Builds the report editing form: product header, text input, and a grid of local images, one of
+ * which is marked as the cover. The grid takes up to nine images, or fewer when the host sets a
+ * lower limit through setImageLimit. Tapping the add tip or the grid's trailing add cell opens the
+ * camera for the slots still free. The results come back through handleActivityResult,
  * which updates mediaFiles and redraws the grid. Image cells are ToppickReportImageCoverView
  * instances that call back into onCoverSelected. Those calls change selectedFile, and the adapter
  * reads selectedFile to decide which cell shows its title. The host activity must forward its
@@ -34,6 +35,12 @@
 
 public class ToppickReportCreateEditView extends FrameLayout implements View.OnClickListener, ToppickReportImageCoverView.OnCoverImageChangedListener {
 
+    /**
+     * Highest image limit the form accepts, and the limit in force until the host sets another
+     * one.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     private SimpleDraweeView productImage;
     private TextView productName;
     private EditText contentInput;
@@ -46,9 +53,15 @@
     private LocalMediaFile selectedFile;
     /**
      * Shared, live image list. The grid adapter, the preview launcher and each cover view all read
-     * it, and its size is kept at nine or fewer by the camera count.
-     */
-    private ArrayList<LocalMediaFile> mediaFiles = new ArrayList<LocalMediaFile>(9);
+     * it. Camera images are added only up to imageLimit, but lowering the limit leaves the images
+     * already here, so the size can be above it.
+     */
+    private ArrayList<LocalMediaFile> mediaFiles = new ArrayList<LocalMediaFile>(MAX_IMAGE_COUNT);
+    /**
+     * Number of images the form offers room for, from 1 to MAX_IMAGE_COUNT. The add cell, the
+     * camera count and the handling of camera results all depend on it.
+     */
+    private int imageLimit = MAX_IMAGE_COUNT;
 
     public ToppickReportCreateEditView(Context context) {
         super(context);
@@ -73,14 +86,51 @@
         productName.setText(name);
     }
 
+    /**
+     * Sets how many images the form takes. It can be called at any time. Images already in the
+     * form are kept even when there are more of them than the new limit allows. In that case the
+     * form only stops offering to add more.
+     *
+     * @param limit the number of images, from 1 to MAX_IMAGE_COUNT
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public final void setImageLimit(int limit) {
+        if (limit < 1 || limit > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "image limit must be between 1 and " + MAX_IMAGE_COUNT + ": " + limit);
+        }
+        if (imageLimit == limit) {
+            return;
+        }
+        imageLimit = limit;
+        // The add cell may have to appear or disappear.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    public final int getImageLimit() {
+        return imageLimit;
+    }
+
+    /**
+     * Number of images that can still be added. It is 0, never negative, when the form holds more
+     * images than a limit that was lowered later.
+     */
+    private int getFreeImageSlots() {
+        return Math.max(0, imageLimit - mediaFiles.size());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toppick_report_image_add_tip:
             case android.R.id.button2: {
-                // Asks the camera only for the free slots. With 3 images picked, count is 9 - 3 =
-                // 6.
-                int count = 9 - (mediaFiles != null ? mediaFiles.size() : 0);
+                // Asks the camera only for the free slots. With 3 images picked, count is 6 under
+                // the default limit of nine and 2 under a limit of five.
+                int count = getFreeImageSlots();
+                // A tap can still reach an add cell that was drawn before the limit was lowered.
+                if (count == 0) {
+                    return;
+                }
                 CameraActivity.CameraOptions options = new CameraActivity.CameraOptions();
                 options.flagE = true;
                 options.count = count;
@@ -98,19 +148,21 @@
 
     /**
      * Maps mediaFiles onto grid cells. One image cell is made per file, and an add cell is
-     * appended while fewer than nine files exist.
+     * appended while fewer than imageLimit files exist.
      */
     private final class ImageGridAdapter extends BaseAdapter {
 
         @Override
         public final int getCount() {
-            // Example: 0 files give 0 cells (the grid is empty and the add tip shows instead), 4
-            // files give 5 cells, and 9 files give 9 cells with no add cell.
+            // Example with the default limit of nine: 0 files give 0 cells (the grid is empty and
+            // the add tip shows instead), 4 files give 5 cells, and 9 files give 9 cells with no
+            // add cell. A form above a lowered limit also shows just its files: 4 files under a
+            // limit of three give 4 cells.
             int count = mediaFiles != null ? mediaFiles.size() : 0;
             if (count == 0) {
                 return 0;
             }
-            return count < 9 ? count + 1 : count;
+            return count < imageLimit ? count + 1 : count;
         }
 
         @Override
@@ -216,9 +268,15 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode){
             case 2001:
-                // Camera output is appended to the images already there.
+                // Camera output is appended to the images already there. The limit may have been
+                // lowered while the camera was open, so the free slots are counted again here and
+                // only the first outputs that fit are taken.
                 List<LocalMediaFile> outputs = (List<LocalMediaFile>) data.getSerializableExtra("output");
                 if (null != outputs) {
+                    int free = getFreeImageSlots();
+                    if (outputs.size() > free) {
+                        outputs = outputs.subList(0, free);
+                    }
                     mediaFiles.addAll(outputs);
                 }
                 // The add tip is shown only when the list is empty, the same case in which
@@ -233,7 +291,8 @@
                 break;
             case 10020:
                 // The preview result replaces the whole list, which lets images deleted in the
-                // preview drop out here.
+                // preview drop out here. The image limit is deliberately not applied: images picked
+                // before the limit was lowered must survive a look at the preview.
                 List<LocalMediaFile> selected = (List<LocalMediaFile>) data.getSerializableExtra("mediaPathList");
                 mediaFiles.clear();
                 if (null != selected) {
